In the device list, a row whose item has not been loaded yet keeps whatever it showed before. If that row is recycled, it still shows another device, and a tap on it acts on that device. The user can open the wrong device, or probably even switch it, from a place in the list that belongs to something else.

A slot that is still waiting for its item should look empty and neutral, take the same space as a loaded row and ignore taps. Once the item arrives, the row should look and behave as it does today.

The cause sits in `onBindViewHolder`. It calls `getItem(position)` and returns at once when the result is null, which is how the paging library reports a placeholder slot. The comment there says openly that the row then keeps whatever it showed before. For a newly created holder that is just the inflated layout, but for a recycled holder it is the full state of another device.

The stale picture is the smaller half of the problem. `bind` installs a click listener on `itemView` that captures `item` and passes it to `onItemClick`. Skipping the bind leaves that listener in place, so a tap on the placeholder reports the previous device. The quick switch callback goes into the same `bind` call, so a leftover switch listener probably has the same fault, and there a tap could change a real device.

Take a holder that last showed an offline device called "Hall lamp" and is reused for position 30, where `getItem` returns null. Today the method returns, the row stays at alpha 0.4f, and a tap invokes `onItemClick` with the "Hall lamp" item. With the new behaviour the row has alpha 1.0f, no name or status text, no switch and the `bg_light` drawable as its icon, and a tap invokes nothing.

The second example is a holder that has just been created and whose first slot is a placeholder. Today the margins are set only inside `bind`, so this row has whatever margins the layout gave it and may shift when its item arrives. It should get the `home_section_gap_12` bottom margin straight away, with the other three margins at 0. That is why I move the margin code out of `bind` into a private helper, `applyRowSpacing`, which both kinds of bind call. The values and the skip for params that are not margin params stay as they are.

I considered hiding the whole row when the item is null. That is less code, but an invisible row says nothing about content still on its way, and a collapsed one would make the list jump as pages load, which defeats the point of placeholders. Switching placeholders off in the paging configuration would avoid the null as well, but that decision belongs to whoever builds the pager, and the adapter should handle a null item correctly in any case. A separate view type with its own layout is a third option, but it needs a new layout resource and cannot reuse the same holder when the item arrives. A `bindPlaceholder` method on the existing `DeviceViewHolder` is enough.

The icon needs more than a new drawable. A Glide request started for the previous device may still be running when the holder is reused, and it would put that device's icon into the empty row when it finishes. So I clear the request on `iconView` first and only then set `bg_light`. The order matters, because clearing a Glide target can also reset what the view displays. `bg_light` is already the error drawable for icons, so the empty row brings in no new visual.

For opacity I choose 1.0f rather than a dimmed look. The row uses 0.4f to say that a device is offline, and a slot that is still loading should not claim that. It has to be set explicitly, because a recycled holder may arrive with either value.

Setting the row's click listener to null does not make the view unclickable, since Android turns the clickable flag on with a listener but does not turn it off again. Without a further step an empty row could still show touch feedback, so I also set `isClickable` to false. The way back needs no code: `bind` calls `setOnClickListener` every time, and that call turns the flag on again. The comment above that listener should mention this, because the dependency is easy to miss. The switch is set to `GONE` and loses its listener, so nothing in the row holds on to the old item through a click handler.

When a page arrives, the paging adapter reports the placeholder positions as changed, so `onBindViewHolder` runs again with a real item and takes the same `bind` path as now, with the same arguments. The device list fragment creates the adapter with no constructor arguments, and that keeps working, as do both callback properties. The header comment of the adapter should also say what happens to slots without an item.

A test should bind a holder to an offline device, call `bindPlaceholder` on it, and check that both texts are empty, the alpha is 1.0f, the switch is `GONE`, the bottom margin equals the dimension, and a click on the row reaches no callback. It should then bind a second device to the same holder and check that a click reports that second item, which pins down that the row becomes clickable again.

One case is worth checking by hand: a slow icon load followed by a fast scroll into unloaded slots, where no old icon should appear late. Whether placeholders are enabled today depends on the paging configuration, which I still have to check. If they are off, users see no difference, and the adapter is ready for when they are turned on.

@@ -3,7 +3,8 @@
  * text, an icon loaded with Glide and an optional quick switch. DeviceDiffCallback, passed to the
  * paging base class, decides which rows get rebound when a new page list arrives. The two click
  * callbacks are read again on every bind, so a callback set or replaced later only reaches rows
- * bound after that point.
+ * bound after that point. A slot whose item is not loaded yet gets a blank row that ignores taps
+ * until its item arrives.
  */
 package com.evririo.aqaralife.main.ui
 
@@ -32,10 +33,14 @@
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        // getItem returns null for a placeholder slot, and that row then keeps whatever it showed
-        // before.
-        val item = getItem(position) ?: return
-        holder.bind(item, onItemClick, onQuickSwitchClick)
+        // getItem returns null for a placeholder slot, whose item is not loaded yet. That row is
+        // cleared, because a recycled one would otherwise still show and report its last device.
+        val item = getItem(position)
+        if (item == null) {
+            holder.bindPlaceholder()
+        } else {
+            holder.bind(item, onItemClick, onQuickSwitchClick)
+        }
     }
 
     class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,24 +50,33 @@
         private val statusView: TextView = itemView.findViewById(R.id.device_status)
         private val switchView: SwitchCompat = itemView.findViewById(R.id.device_switch)
 
+        // Draws a slot whose item is not loaded yet. Whatever bind shows for a device is cleared
+        // here, as the holder may have been used for any other row.
+        fun bindPlaceholder() {
+            applyRowSpacing()
+            // Full opacity, because a dimmed row stands for an offline device.
+            itemView.alpha = 1.0f
+            nameView.text = null
+            statusView.text = null
+            switchView.visibility = View.GONE
+            switchView.setOnClickListener(null)
+            // Clearing first cancels a load still running for the previous device, which could
+            // otherwise put its icon into this row later.
+            Glide.with(iconView).clear(iconView)
+            iconView.setImageResource(R.drawable.bg_light)
+            // Removing the listener leaves the view clickable, so the flag is cleared as well and
+            // an empty row gives no touch feedback.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
         fun bind(
             item: HomeDeviceRowItem,
             onItemClick: ((HomeDeviceRowItem) -> Unit)?,
             onQuickSwitchClick: ((HomeDeviceRowItem) -> Unit)?
         ) {
             val value = item.device
-            // Margins are reset on every bind because rows are recycled, leaving only a bottom gap
-            // of home_section_gap_12 between rows. If the layout params are not margin params, the
-            // cast gives null and the spacing step is skipped.
-            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
-            if (params != null) {
-                val spacing = itemView.context.resources.getDimensionPixelSize(R.dimen.home_section_gap_12)
-                params.marginStart = 0
-                params.marginEnd = 0
-                params.topMargin = 0
-                params.bottomMargin = spacing
-                itemView.layoutParams = params
-            }
+            applyRowSpacing()
             // Offline devices are dimmed to 40% opacity, and this includes the switch and the
             // icon.
             itemView.alpha = if (value.isOnline) 1.0f else 0.4f
@@ -91,10 +105,23 @@
                 .error(R.drawable.bg_light)
                 .into(iconView)
             // The listener is replaced on every bind, so a recycled row reports the item it
-            // currently shows.
+            // currently shows. Setting it also makes a former placeholder row clickable again.
             itemView.setOnClickListener {
                 onItemClick?.invoke(item)
             }
         }
+
+        // Margins are reset on every bind because rows are recycled, leaving only a bottom gap of
+        // home_section_gap_12 between rows. If the layout params are not margin params, the cast
+        // gives null and the spacing step is skipped.
+        private fun applyRowSpacing() {
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val spacing = itemView.context.resources.getDimensionPixelSize(R.dimen.home_section_gap_12)
+            params.marginStart = 0
+            params.marginEnd = 0
+            params.topMargin = 0
+            params.bottomMargin = spacing
+            itemView.layoutParams = params
+        }
     }
 }
